The exchange class spells out the same things in several places. The algorithm name "DiffieHellman" is typed three times, once each for the key pair generator, the key agreement and the key factory. The prime and generator are assembled into a spec in one method and again in the other. Because every failure is swallowed and turned into null, a mismatch among these copies would only show up as a silent null result. computeSharedSecret also threads its result through a mutable local and an empty catch.

Tidy this so each fact is stated once and both methods read alike. Callers must see no difference in results.

Today generatePublicValue builds a DHParameterSpec from prime, generator and keySize inside its try block. It passes that spec to a KeyPairGenerator obtained with the literal "DiffieHellman", then gets a KeyAgreement with the same literal. computeSharedSecret later asks for a KeyFactory with that literal a third time. It pairs the peer's Y with prime and generator again in a DHPublicKeySpec. So the algorithm name appears three times, and the group parameters are assembled in two separate places.

The duplication matters more than usual here because both methods catch Exception and return null. Suppose one of the three literals drifted, or one spec were built from different values than the other. There would be no exception at the call site, only a null secret from computeSharedSecret. Keeping each fact in one place removes that whole class of mismatch, and it makes the two methods visibly agree on the group they use.

For the algorithm name I want a single private static final String constant near the top of the class, used by all three getInstance calls. For the group, the constructor already fixes keySize. The prime and generator field initializers run before the constructor body, so the constructor can build the DHParameterSpec once and keep it in a private final field. generatePublicValue then initializes the generator with that field. computeSharedSecret takes the prime and generator for the peer key spec from its getP and getG, which return the same BigInteger objects the spec was built with.

I considered keeping the DHParameterSpec local and only introducing the constant, but then the prime and generator pairing would still be written out twice. I also considered moving the peer-key construction into a helper that throws GeneralSecurityException. That needs another import and adds little, since the body is only four lines once it uses the shared spec. The public prime, generator and keySize fields stay exactly as they are, because other code may read them. The new field is private and so affects no caller.

The second awkwardness is in computeSharedSecret. It declares secret as null, returns that variable from the early guard, assigns it inside try, has an empty catch, and falls through to a final return secret. generatePublicValue already uses the plainer style: return the value inside try and return null in catch. I want computeSharedSecret to match. The guard returns null directly, the try returns generateSecret(), and the catch returns null. That leaves one place per outcome and no mutable local. The trailing comment about failures leaving secret null would become false, so it moves into the catch and says failures yield null.

Behaviour should be identical. If generatePublicValue never succeeded, keyAgreement is null and the method returns null at the guard, before and after. A null peer array returns null at the same guard. For a peer array such as {0x00, 0x05}, the present code reads Y as 5 via new BigInteger(1, ...) and builds DHPublicKeySpec(5, prime, generator). The new code builds DHPublicKeySpec(5, parameterSpec.getP(), parameterSpec.getG()), which is the same three values. Whatever the provider does with that key, accept it or throw, the result is the same: a secret or a null. The order of operations inside try is unchanged, so doPhase still runs only after the peer key is built. The generateSecret reset that lets a later call reuse the private key is unaffected.

One edge to check is construction order. Building the spec in the constructor depends on prime and generator already being set. Instance field initializers run before the constructor body in Java, so they are. The DHParameterSpec constructor does no validation that could throw, so moving it out of the try block in generatePublicValue cannot turn a former null return into an exception. The comment about toByteArray and signum 1 in generatePublicValue stays accurate, because the parsing in computeSharedSecret is unchanged.

A test should pin the contract rather than the structure. Two instances each call generatePublicValue and then computeSharedSecret with the other's value, and the two secrets must be equal. computeSharedSecret on a fresh instance must return null. computeSharedSecret with a null peer array after generatePublicValue must return null. A public value carrying a leading zero byte must give the same secret as the same value without it.

@@ -19,6 +19,10 @@
 import javax.crypto.spec.DHPublicKeySpec;
 
 public final class DiffieHellmanExchange {
+    /**
+     * Provider name used for key pair generation, key agreement and peer key parsing alike.
+     */
+    private static final String ALGORITHM = "DiffieHellman";
     public static final byte[] PRIME_BYTES = Util.fromHex("9E329176B700F096DB68C95CEB92F074B12F46D31590A7798729F687541320463CF1CE156D76FE379D5E546CF9F68E9292451F714E733FAA505D2D582400D9A7DD6F46F294B1EC25BD5ADD1DCA5090AA1CAC7ADE7B7F451191E06F6474C1F3FD4AC4BBF233F300848E023F71A7D91EBF96A33FB50C3F2F8B9D06810B8FEB3CC640126FAA54A6E1D1090A5E8F5C2915BCA756BA8E82177F5EEBD7672609DEE93F64B9AFC97FB8E597A95BC0F4E3D18882CD2A3E06AEBD12E108243AE3B61BDA32C2F1944BE4A3D1BA5DADB70DA79EE4D525568B2EF6411CCC6ECA8DA27949E2B4972D7CBD608042FD786398431244D865CD3E8EAD325768C71A7D08337F369F2B");
     public KeyAgreement keyAgreement;
     public KeyPair keyPair;
@@ -31,18 +35,22 @@
      * Passed to DHParameterSpec as the private value length, in bits.
      */
     public final int keySize;
+    /**
+     * The group shared by both halves of the exchange: prime, generator and private value length.
+     */
+    private final DHParameterSpec parameterSpec;
 
     public DiffieHellmanExchange() {
         keySize = 256;
+        parameterSpec = new DHParameterSpec(prime, generator, keySize);
     }
 
     public final byte[] generatePublicValue() {
         try {
-            DHParameterSpec dhparameterspec = new DHParameterSpec(prime, generator, keySize);
-            KeyPairGenerator keypairgenerator = KeyPairGenerator.getInstance("DiffieHellman");
-            keypairgenerator.initialize(dhparameterspec);
+            KeyPairGenerator keypairgenerator = KeyPairGenerator.getInstance(ALGORITHM);
+            keypairgenerator.initialize(parameterSpec);
             keyPair = keypairgenerator.generateKeyPair();
-            keyAgreement = KeyAgreement.getInstance("DiffieHellman");
+            keyAgreement = KeyAgreement.getInstance(ALGORITHM);
             keyAgreement.init(keyPair.getPrivate());
             DHPublicKey dhpublickey = (DHPublicKey) keyPair.getPublic();
             // toByteArray gives the minimal two's complement form, so the result may have an extra
@@ -55,25 +63,24 @@
     }
 
     public final byte[] computeSharedSecret(byte[] peerPublicKeyBytes) {
-        byte[] secret = null;
         // Returns null before any work if generatePublicValue never succeeded or no peer value was
         // given.
         if (keyAgreement == null || peerPublicKeyBytes == null) {
-            return secret;
+            return null;
         }
 
         try {
-            KeyFactory keyFactory = KeyFactory.getInstance("DiffieHellman");
+            KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
             BigInteger peerPublicKeyY = new BigInteger(1, peerPublicKeyBytes);
-            DHPublicKeySpec keySpec = new DHPublicKeySpec(peerPublicKeyY, prime, generator);
+            DHPublicKeySpec keySpec = new DHPublicKeySpec(peerPublicKeyY, parameterSpec.getP(), parameterSpec.getG());
             PublicKey peerPublicKey = keyFactory.generatePublic(keySpec);
             // lastPhase true completes a two-party agreement. generateSecret then resets the
             // KeyAgreement to its post-init state, so a later call reuses the same private key.
             keyAgreement.doPhase(peerPublicKey, true);
-            secret = keyAgreement.generateSecret();
+            return keyAgreement.generateSecret();
         } catch (Exception e) {
+            // Any failure in building the peer key or in the agreement yields null.
+            return null;
         }
-        // Any failure in building the peer key or in the agreement leaves secret null.
-        return secret;
     }
 }
